On the Douyu casting path, the device list in the cast sheet reshuffles itself whenever the scan reports an update. Rows are built from the view model's device map in map iteration order, so a TV already on screen can move to another row when a new device turns up. A user who is reaching for a device can then tap a row that has just changed underneath them and cast to the wrong TV. Devices already shown should keep their rows across updates. Devices that disappear should drop out, and newly found ones should appear after the existing rows in a predictable order.

On the Douyu branch, startBusiness observes `mDYThrowScreenViewModel.mListMutableLiveData`, which delivers a `HashMap<String, Device>`. Each time it fires, the observer copies `streams.values()` into a new list, converts that with `LeboUtil.changeDYListDeviceList`, and hands the result to the adapter through `setNewData`. The existing comment already says that row order follows HashMap iteration and may change between updates. That is the defect. Iteration order depends on the keys' hashes and on the table's current capacity. When a key is added the order can shift, and when the table resizes it can be rearranged completely.

This matters because the item-click listener acts on whatever `data.get(i)` holds when the tap lands. If the list is rebuilt in a different order between the moment the user aims and the moment they tap, `play` receives a different `Device` from the one they meant. Scans tend to report devices one at a time, so the reshuffling happens exactly while the sheet is open and the user is choosing.

I want a stable order that I can build from what the observer already gets. The map keys are Strings, which are comparable, so they identify a device for ordering purposes. I will keep a per-fragment list of keys in the order they were first displayed. On each update I trim it to the keys that are still present, and I append any keys it does not yet hold. Rows that are still present keep their relative positions. A device that vanishes leaves a gap that closes up. New devices go at the end, where they push nothing down.

I considered sorting every update by key, for example by copying the map into a sorted map. That gives determinism, but a new device whose key sorts early would still push existing rows down, which is the movement I am trying to remove. First-seen order avoids that. Several new devices can arrive in the same update, and their order among themselves would otherwise fall back to hash order. To make that deterministic too, I sort only the newly added keys before appending them. HashMap permits a null key. Device keys are probably never null, but I will sort with a comparator that places null first rather than throwing, so a stray null key cannot crash the observer.

Take an example. The first update is a map holding "tv2" only, so the rows are [tv2]. The next update holds "tv1" and "tv2". Today the rows come out in whatever order the HashMap iterates, which can put tv1 on top and push tv2 to the second row. With the new ordering, tv2 stays first and tv1 is appended after it. A third update holding "tv1" and "tv3" first trims the list to [tv1] and then appends tv3, giving rows tv1, tv3. Today the same update could give either order.

The change touches four places. The first is a `Collections` import for sorting the new keys. The second is a field that holds the key order. Because it is a field on the fragment, a recreated fragment simply starts fresh. The third is the observer, which now asks a helper for the ordered device list instead of copying `values()`, and whose comment I rewrite because it currently describes the unstable behaviour. The fourth is the helper itself, placed next to the existing static adapter accessor. `LeboUtil.changeDYListDeviceList` still receives a `List<Device>`, so the conversion and the placeholder handling are untouched. A null map still fails the same way it does now, because the helper reads `streams.keySet()` just as the old code read `streams.values()`.

I leave refresh alone. Clearing the adapter there does not require resetting the key order. Devices that are still around after a rescan should come back in the rows the user already knows, and any that are gone are trimmed on the next update anyway. The non-Douyu branch receives a `List` from its view model, so its order is whatever the SDK reports and is not affected by hashing. It stays as it is.

A test should feed the observer successive maps and assert the order of devices passed on. The cases are a device that keeps its index when another is added, a removal that closes the gap, and several keys added at once coming out in sorted key order whatever the map's insertion order was. One map containing a null key should not throw.

@@ -34,6 +34,7 @@
 import com.yatatsu.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,10 @@
     private DYThrowScreenViewModel mDYThrowScreenViewModel ;//斗鱼SDK
     private ToastUtils mToastUtils;
     private TvListAdapter mTvListAdapter;
+    /**
+     * Keys of the Douyu devices in the order their rows are shown, so rows stay put across updates.
+     */
+    private final List<String> mDYDeviceOrder = new ArrayList<>();
 
 
     /**
@@ -237,9 +242,9 @@
             mDYThrowScreenViewModel.mListMutableLiveData.observe(this, new Observer<HashMap<String, Device>>() {
                 @Override
                 public void onChanged(HashMap<String, Device> streams) {
-                    // The map's values are copied into a list, so row order follows HashMap
-                    // iteration and may change between updates.
-                    List<Device> mlist = new ArrayList<>(streams.values());
+                    // Rows keep the order in which their devices were first shown, so a device
+                    // does not move to another row when a later scan update arrives.
+                    List<Device> mlist = orderDYDevices(streams);
                     List<DeviceStatus> list = LeboUtil.changeDYListDeviceList(mlist);
                     getTvListAdapter(ThrowScreenFragment.this).setNewData(list);
                     // The animation is stopped and the rotation reset to 0 so the button sits
@@ -266,6 +271,33 @@
     }
 
     /**
+     * Returns the devices of one scan update in a stable order. Devices already shown keep their
+     * relative position, devices no longer reported are dropped, and newly reported ones are
+     * appended sorted by key.
+     */
+    private List<Device> orderDYDevices(HashMap<String, Device> streams) {
+        mDYDeviceOrder.retainAll(streams.keySet());
+        List<String> added = new ArrayList<>();
+        for (String key : streams.keySet()) {
+            if (!mDYDeviceOrder.contains(key)) {
+                added.add(key);
+            }
+        }
+        Collections.sort(added, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        });
+        mDYDeviceOrder.addAll(added);
+        List<Device> ordered = new ArrayList<>(mDYDeviceOrder.size());
+        for (String key : mDYDeviceOrder) {
+            ordered.add(streams.get(key));
+        }
+        return ordered;
+    }
+
+    /**
      * Static accessor used by the anonymous observers to reach this fragment's adapter.
      */
     public static TvListAdapter getTvListAdapter(ThrowScreenFragment ThrowScreenFragment) {
